The answer card state is one set of fields for one question, so answers get lost or paired with the wrong question. When a right answer arrives after its question has closed, the user's own answer is already gone. When it belongs to a different question, it sits beside an answer given to another one. A late close of an earlier question also wipes the one now open.

Keep each question's answers with that question until the class ends, let callers look them up by question id, and let a close affect only the question it names. The existing getters should still describe the current question.

The component keeps its state in four loose fields: an id, a type, the user's answer and the right answer. Every handler except publishAnswer overwrites some of them, and nothing ties an answer to the question it was given for. As long as messages arrive strictly as create, submit, right answer, close, for one question at a time, that is enough. A right answer after the close, or a right answer or close for another question, exposes the gap.

The clearest case is a right answer that follows the close. closeQuestion sets the id to 0 and both answers to empty strings, and showRightAnswer then adopts the incoming id and type and sets only the right answer. The comment on it says the user's own answer is kept, but by then there is nothing left to keep. The presenter reads both getMyAnswer and getRightAnswer from this component, so a user who did answer probably looks like one who did not.

The same method has the opposite fault when no close comes in between. It leaves myAnswer alone whatever id it is handed, so a right answer for another question is stored beside an answer that was given to the previous one. The comment presents this as intended, and it is right for the same question, but nothing checks that the question is the same.

The third weakness is in closeQuestion. It takes an id, uses it only for the event it posts, and resets the state unconditionally. If question 8 has replaced question 7 and the close for 7 arrives late, question 8 is wiped. After that submitAnswer compares 8 with 0 and drops the answer before it reaches the service, so the user loses the chance to answer a question that is still open.

All three come from the same cause, so I prefer to fix the shape of the state rather than patch three conditions. I give each question a small private record holding its id, type, own answer and right answer, keep those records in a map by id, and let the current question be a reference to one of them. Closing then drops the reference and leaves the record, and a right answer finds the record it belongs to.

A smaller remedy would be to clear myAnswer in showRightAnswer when the id differs. That cures the wrong pairing but not the loss after a close, because the answer has already been erased. Skipping the reset on close would keep the answer, but getQuestionId would no longer fall back to 0, and the presenter tests that id for being above zero before it restores anything. Separating what is current from what is remembered serves both needs.

Take question 7, where the user's submission formats to "A", followed by a close of 7 and then a right answer for 7 that formats to "B". With the present fields the id is 7, getRightAnswer gives "B" and getMyAnswer gives an empty string. With records, the close puts the id at 0 and both current answers at empty just as before, and the right answer then makes the record of 7 current again, so getMyAnswer gives "A" next to "B".

Now take question 7 answered with "A", and a right answer for question 6 that this client never saw created. Today the state becomes id 6 with own answer "A", which is false. With records a fresh one is made for 6, its own answer is empty, and "A" stays with 7, where a lookup by id still finds it. For the late close, creating 7, creating 8 and closing 7 leaves id 0 today and leaves id 8 afterwards, so a submission for 8 goes through.

Closing needs some care because 0 has a meaning of its own: the end of the class passes it to close whatever is open. I therefore leave the current question alone only when the id is not 0, something is current, and the two ids differ. In every other case the state resets to id 0 and type NONE as it does now. The close event is still posted with the id it was given, even for a question already replaced. Since the event carries that id, whoever shows the card can compare it; whether the view does so still has to be checked.

I keep the rule that a right answer makes its question current even while another is open. That is documented behaviour which lets a right answer arrive without a prior create, and the current getters depend on it. It does mean a submission for the displaced question is still dropped, as it is today. Changing who may submit is a separate decision, and I don't want to slip it in here.

Creating a question always starts a blank record, including when the id has been used before. The present method clears both answers on every create, so a repeated create for 7 empties its answers now and will go on doing so. Merging with the old record might look kinder, but it would show an old answer on a question that has just been asked afresh.

The map should not outlive the class. When the state becomes After, the open question is closed and then all records are dropped, which bounds the memory to one class and prevents an answer from one class surfacing in the next. I clear after the close event is posted, so a subscriber handling that event synchronously can still look something up.

For outside callers, the getters without arguments keep their names and still speak for the current question, so the presenter compiles unchanged. Beside them go two lookups that take a question id and return an empty string for an unknown question, matching how an absent answer is already expressed. The placeholder used before anything is opened keeps a null type, because that is what getQuestionType returns today at that point. The class comment and the one on showRightAnswer need rewording, since both describe the single set of fields.

Tests should pin down the three sequences above through the getters, plus a few boundaries: a close with id 0 resets whatever is current, a repeated create empties the answers, and a lookup after the class has ended returns an empty string. One more should check that a late close still posts its event with the old id while the current question survives. The submission path deserves a case too, showing that an answer for a question that is not current never reaches the service.

@@ -20,16 +20,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds the single current question; opening a new one replaces it, and closing resets the id to 0
- * with empty answers.
+ * Holds the current question and remembers the answers of every question of the class. Opening a new
+ * question replaces the current one, and closing it resets the id to 0 with empty answers; the
+ * answers given so far can still be looked up by question id until the class ends.
  */
 public class AnswerCardComponent extends ClassStateComponent {
 
-    private long questionId;
-    private QuestionType questionType;
-    private String myAnswer = "";
-    private String rightAnswer = "";
+    // Every question seen in this class by its id; closing a question leaves its answers here.
+    private final Map<Long, Question> questions = new HashMap<Long, Question>();
+    // Never null: a question with id 0 stands for "no current question".
+    private Question current = new Question(0, null);
 
     private InteractiveService interactiveService;
     private InteractiveListener interactiveListener;
@@ -70,15 +74,23 @@
     }
 
     public String getMyAnswer() {
-        return myAnswer;
+        return current.myAnswer;
+    }
+
+    /**
+     * The user's own answer to any question of this class, closed ones included; "" if there is none.
+     */
+    public String getMyAnswer(long questionId) {
+        Question question = questions.get(questionId);
+        return question == null ? "" : question.myAnswer;
     }
 
     public long getQuestionId() {
-        return questionId;
+        return current.id;
     }
 
     public QuestionType getQuestionType() {
-        return questionType;
+        return current.type;
     }
 
     @Override
@@ -87,7 +99,15 @@
     }
 
     public String getRightAnswer() {
-        return rightAnswer;
+        return current.rightAnswer;
+    }
+
+    /**
+     * The right answer to any question of this class, closed ones included; "" if it is not known.
+     */
+    public String getRightAnswer(long questionId) {
+        Question question = questions.get(questionId);
+        return question == null ? "" : question.rightAnswer;
     }
 
     public void onEvent(CommitAnswerEvent event) {
@@ -99,11 +119,11 @@
      * so a late submit after close or a new question is ignored.
      */
     private void submitAnswer(long questionId, QuestionType questionType, String answer) {
-        if (this.questionId == questionId) {
+        if (current.id == questionId) {
             interactiveService.commitAnswer(questionId, questionType.getValue(), answer);
             // Formatted with the stored question type rather than the one carried by the event.
-            myAnswer = formatAnswer(this.questionType, answer);
-            EventBus.getDefault().post(new OnMyAnswerEvent(questionId, toEventType(questionType), myAnswer));
+            current.myAnswer = formatAnswer(current.type, answer);
+            EventBus.getDefault().post(new OnMyAnswerEvent(questionId, toEventType(questionType), current.myAnswer));
         }
     }
 
@@ -113,34 +133,44 @@
         // specific question triggered it.
         if (classState == ClassState.After) {
             closeQuestion(0);
+            // Answers belong to one class and must not show up in the next.
+            questions.clear();
         }
     }
 
     private void openQuestion(long questionId, QuestionType questionType) {
-        this.questionId = questionId;
-        this.questionType = questionType;
-        this.myAnswer = "";
-        this.rightAnswer = "";
+        // A question that is created again starts over with empty answers.
+        current = new Question(questionId, questionType);
+        questions.put(questionId, current);
         EventBus.getDefault().post(new OnQuestionCreateEvent(questionId, toEventType(questionType)));
     }
 
+    /**
+     * An id of 0 closes whatever is current. A late close of a question that has already been
+     * replaced leaves the current one alone; the close event is posted either way.
+     */
     private void closeQuestion(long questionId) {
-        this.questionId = 0;
-        this.questionType = QuestionType.NONE;
-        this.myAnswer = "";
-        this.rightAnswer = "";
+        boolean replaced = questionId != 0 && current.id != 0 && current.id != questionId;
+        if (!replaced) {
+            current = new Question(0, QuestionType.NONE);
+        }
         EventBus.getDefault().post(new OnQuestionCloseEvent(questionId));
     }
 
     /**
-     * Also adopts the id and type of the question, so a right answer can arrive without a prior
-     * create and still become current; the user's own answer is kept.
+     * Also makes the question current, so a right answer can arrive without a prior create or after
+     * the close; the answer the user gave to this same question, if any, becomes current with it.
      */
     private void showRightAnswer(long questionId, QuestionType questionType, String rightAnswer) {
-        this.questionId = questionId;
-        this.questionType = questionType;
-        this.rightAnswer = formatAnswer(questionType, rightAnswer);
-        EventBus.getDefault().post(new OnRightAnswerEvent(questionId, toEventType(questionType), this.rightAnswer));
+        Question question = questions.get(questionId);
+        if (question == null) {
+            question = new Question(questionId, questionType);
+            questions.put(questionId, question);
+        }
+        question.type = questionType;
+        question.rightAnswer = formatAnswer(questionType, rightAnswer);
+        current = question;
+        EventBus.getDefault().post(new OnRightAnswerEvent(questionId, toEventType(questionType), question.rightAnswer));
     }
 
     private void publishAnswer(long questionId, long rightAnswerNum, String rightAnswer, String answerAnalysis) {
@@ -169,4 +199,20 @@
     private static com.zaltenex.edusdk.model.QuestionType toEventType(QuestionType questionType) {
         return com.zaltenex.edusdk.model.QuestionType.fromValue(questionType.getValue());
     }
+
+    /**
+     * One question with the answers known for it, stored as formatted for display and "" until known.
+     */
+    private static class Question {
+
+        private final long id;
+        private QuestionType type;
+        private String myAnswer = "";
+        private String rightAnswer = "";
+
+        Question(long id, QuestionType type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
